When an activity result or a preference click reaches a receiver that does not fit the chosen talkBackArea, the failure message never mentions that code, so a wrong number at registration is hard to spot. The message should name the callback, the code, the expected type and the actual receiver. Exception types stay as they are, and correctly paired receivers behave as before.

Both onActivityResult and onPreferenceClick choose their target from talkBackArea and then cast receiver straight to the type that branch wants. The two values are paired by hand wherever a listener is built, and nothing checks the pair until the callback fires. When they disagree, the cast throws with a message about two classes, or about null, and says nothing of the number that selected the branch. That number is usually the actual mistake. It is worst in the else branches, because any unrecognised code lands there and the exception then talks about a screen the caller never had in mind.

Take a dialer activity registered with code 3 instead of 2. Today onActivityResult falls to else, and the cast complains that the dialer class cannot become TabsBackgroundActivity. With the new check the same call still throws ClassCastException, but the text reads "onActivityResult with talkBackArea 3 expects", then the qualified name of TabsBackgroundActivity, then "but receiver is" and the qualified name of the dialer class. With code 2, which is what the dialer activity really passes, the receiver matches and refreshDialer runs exactly as it does now. The same goes for ViewAllAssignedContacts with code 8.

I want one small private helper that does the checked cast and builds the message, used by all five branches of these two callbacks. Writing the text out in each branch would repeat it five times and let the wording drift. Checking the pair in a constructor would fail earlier, but a code alone does not say which callback it is meant for: 2 means the dialer for activity results and falls to SettingsFragment for preference clicks. Rejecting unknown codes is also wrong, since else is a legitimate target in both places and some callers probably rely on it.

The null receiver needs care. A Kotlin cast of null to a non-null type throws NullPointerException, not ClassCastException, so folding null into the mismatch case would quietly change the exception type. The helper therefore handles null separately, keeping NullPointerException while giving it the same wording, with null as the actual receiver. The helper has to be inline with a reified type parameter, because the type test and the expected class name both need the real type at run time. The casts of result to Uri? stay as they are: they concern what the launcher delivers, not how the listener was paired, and null is a valid value there.

A test should build a listener with a mismatched receiver for each callback and assert the exception type as well as the presence of the callback name, the code and both class names. A second case with a null receiver should pin NullPointerException. It is also worth confirming that a matching pair, such as code 5 with an AppearanceFragment, still reaches handlePreferenceClick and returns its Boolean.

@@ -78,18 +78,18 @@
     override fun onActivityResult(result: Any?) {
         when (talkBackArea) {
             2 -> {
-                val activity = receiver as DialerActivityv2
+                val activity = receiverFor<DialerActivityv2>("onActivityResult")
                 activity.refreshDialer()
             }
             8 -> {
-                val contacts = receiver as ViewAllAssignedContacts
+                val contacts = receiverFor<ViewAllAssignedContacts>("onActivityResult")
                 val uri = result as Uri?
                 Dexter.withContext(contacts).withPermission("android.permission.READ_CONTACTS")
                     .withListener(ViewAllAssignedContacts.ContactsPermissionListener(uri, contacts))
                     .onSameThread().check()
             }
             else -> {
-                val activity = receiver as TabsBackgroundActivity
+                val activity = receiverFor<TabsBackgroundActivity>("onActivityResult")
                 val uri = result as Uri?
                 if (uri != null) {
                     // A null Uri does nothing; otherwise progress is shown before the suspend
@@ -108,9 +108,30 @@
         // Code 5 goes to AppearanceFragment and any other code to SettingsFragment; the helper's
         // Boolean reports whether the click was handled.
         return when (talkBackArea) {
-            5 -> AppearanceFragment.handlePreferenceClick(receiver as AppearanceFragment, preference)
-            else -> SettingsFragment.handlePreferenceClick(receiver as SettingsFragment, preference)
+            5 -> AppearanceFragment.handlePreferenceClick(
+                receiverFor<AppearanceFragment>("onPreferenceClick"), preference
+            )
+            else -> SettingsFragment.handlePreferenceClick(
+                receiverFor<SettingsFragment>("onPreferenceClick"), preference
+            )
         }
+    }
+
+    /**
+     * Casts the receiver to the screen that talkBackArea selects for the named callback. A wrong
+     * type throws ClassCastException and a null receiver NullPointerException, as a plain cast
+     * does, but the message also names the callback and the code.
+     */
+    private inline fun <reified T : Any> receiverFor(callback: String): T {
+        val target = receiver
+        if (target is T) {
+            return target
+        }
+        val expectation = "$callback with talkBackArea $talkBackArea expects ${T::class.java.name}"
+        if (target == null) {
+            throw NullPointerException("$expectation but receiver is null")
+        }
+        throw ClassCastException("$expectation but receiver is ${target.javaClass.name}")
     }
 
     override fun invoke(listener: Any) {
